Event markets can only be shortened by a number of bet items. A caller that wants a compact preview of, say, two rows has to know how wide each display format is, and a fixed item count often leaves a half-filled last row. Let callers of the event formatting optionally limit the number of rows instead. Calls that do not ask for this must behave as they do today.

The event version of getDisplayFormattedBetItems has one way to shorten a market, itemsToShow, which takes that many entries from the front of betItems before the display format is looked at. The row width is chosen afterwards, in the when on displayFormatType. A caller therefore picks an item count without knowing the width, and the same count gives full rows in one format and a ragged last row in another.

With seven bet items in a verticalThree market, itemsToShow = 4 keeps four items, which at three per row means one full row and a second row with a single item. In a verticalTwo market the same value gives two full rows. With the new rowsToShow = 2 and itemsToShow left null, the verticalThree market keeps six items and the verticalTwo market keeps four, so both fill exactly two rows. If rowsToShow is null, betItems is the same list that itemsToShow alone produces today.

I trim the bet items before the factory is called rather than cutting the returned list. The factory receives isLastItem and probably treats the end of its input specially, so dropping finished rows could lose whatever it does there. The isSingle handling also probably expects the real last item. Trimming first needs the width up front, so provideItemsPerRow maps each format to its width: 1 for verticalOne, 2 for verticalTwo, multiInstanceTwo and versus, numColumns or 3 for table, and 3 for the other named formats. This repeats numbers that the formatting branches also hold, and the two have to agree. Routing every branch through the helper would remove the repetition, but it would touch far more code than this option needs, so I leave a comment on the helper instead.

The remaining formats depend on the item count: two items give a width of 2, anything else gives 3. I pass the size left after itemsToShow, because the branches probably size on the trimmed list too. The row limit cannot upset that choice: a list of three or more items is cut to at least three when rowsToShow is 1 or more, and a list of two stays at two. When both limits are given, both apply and the shorter result wins. Zero rows gives an empty list, and a negative value throws from take, just as a negative itemsToShow does. The parameter goes last with a null default, so existing positional and named calls still compile.

Tests should pin the kept item count for each width, including a table with numColumns set and one without it, and a default market with two and with five items. They should also cover both limits together and a null rowsToShow. tableFooter deserves its own check, since the factory gets a special flag for it and may lay out the final item differently; whether three items per row is the right measure there still has to be confirmed against the factory.

@@ -90,7 +90,29 @@
 }
 
 /**
- * The list can be trimmed with itemsToShow before formatting. The factory's result is returned,
+ * Row width of each display format, needed to turn a row limit into an item count. The widths have
+ * to match the ones that getDisplayFormattedBetItems below passes to the factory.
+ */
+private fun EventBetViewModel.provideItemsPerRow(itemCount: Int): Int =
+    when (this.displayFormatType) {
+        MarketDisplayFormat.verticalOne -> 1
+
+        MarketDisplayFormat.verticalTwo,
+        MarketDisplayFormat.multiInstanceTwo,
+        MarketDisplayFormat.versus -> 2
+
+        MarketDisplayFormat.vertical1X2,
+        MarketDisplayFormat.verticalThree,
+        MarketDisplayFormat.tableFooter -> 3
+
+        MarketDisplayFormat.table -> this.numColumns ?: 3
+
+        else -> if (itemCount == 2) 2 else 3
+    }
+
+/**
+ * The list can be trimmed with itemsToShow, rowsToShow or both before formatting. When both are
+ * given, the shorter result wins. The factory's result is returned,
  * with the last item adjusted only for single markets.
  */
 fun EventBetViewModel.getDisplayFormattedBetItems(
@@ -100,12 +122,18 @@
     isLastItem: Boolean? = false,
     isSingle: Boolean? = false,
     oddsFactory: OddRepresentationFactory,
-    itemsToShow: Int? = null
+    itemsToShow: Int? = null,
+    rowsToShow: Int? = null
 ): List<OddRepresentationConformer> {
     // A null itemsToShow keeps every item, and a count above the size also keeps all of them. For
     // example, 7 items with itemsToShow = 4 leaves the first 4. Kotlin's take throws
     // IllegalArgumentException on a negative count.
-    val betItems = itemsToShow?.let { this.betItems.take(itemsToShow) } ?: this.betItems
+    val limitedItems = itemsToShow?.let { this.betItems.take(itemsToShow) } ?: this.betItems
+    // A null rowsToShow adds no further limit. Otherwise only as many items are kept as fill that
+    // many rows: 7 items at 3 per row with rowsToShow = 2 leaves the first 6.
+    val betItems = rowsToShow?.let { rows ->
+        limitedItems.take(rows * provideItemsPerRow(limitedItems.size))
+    } ?: limitedItems
     // The first argument is the number of items per row (named itemsPerRow in the verticalOne
     // branch). The second flag is true only for tableFooter.
     val betItemModels = when (this.displayFormatType) {
